The wheel's spin action runs its tick check on every frame, and each time it divides the accumulated rotation by `tickDivisor * speedScale` and reaches through the view's config for values that stay fixed for the whole spin. The endless mode also redoes the same rate arithmetic every frame. This is a per-frame path on a device that may be weak, so the work done per frame should be as small as possible. When and how often the tick sounds, the wheel's motion and the reported outcome must stay exactly as they are today.

Both per-frame paths in this action follow the same pattern. `rotateStep` runs on every `act` call in endless mode, and `update` runs on every frame of the eased return. Each adds to `tickAccumulator`, sets the actor's rotation, and then tests `Math.abs(tickAccumulator / (wheel.config.tickDivisor * speedScale))` against a fixed number of units: 5 in endless mode and 2 in the eased mode. That costs a multiply, a float division and two field hops through `wheel.config` on every frame. `rotateStep` also computes `delta * startAngle / 2.5f`, a second division whose `startAngle / 2.5f` part never changes during a spin, and `update` computes `percent * percent` twice.

Nothing in the threshold changes during a spin. `tickDivisor` is config and is probably fixed for the wheel's lifetime. `speedScale` is set to 1 in `prepare`, and only `begin` changes it, to `startAngle / wheel.sliceAngle`. In endless mode `act` never calls `super.act`, so `begin` never runs, and the endless threshold is always the one worked out with `speedScale` 1. In the eased mode `begin` runs before the first `update`. So the natural places to settle the numbers are `prepare` for the endless case and `begin` for the eased case. That leaves each frame with one add, one `Math.abs` and two compares.

I want the test rewritten as a magnitude comparison. For a non-zero denominator d, |acc / d| >= k is the same as |acc| >= k·|d|, so I precompute `k * |tickDivisor * scale|` once. I keep two separate fields, `endlessTickThreshold` and `easeTickThreshold`, instead of one shared field. The two modes use different unit counts and different scales, and separate fields mean neither path depends on which lifecycle hook last wrote a shared value. I also add `endlessRate = start / 2.5f` in `prepare`, so the endless step becomes `delta * endlessRate`.

The zero denominator is the case that needs care, because the division form has odd but definite behaviour there. If `startAngle` is 0, `speedScale` in the eased mode becomes 0. The accumulator also stays 0, since it only ever adds multiples of `startAngle`, so the old test computes 0/0 = NaN, the comparison is false, and nothing ticks. A bare magnitude test would give 0 >= 0, which is true, and the wheel would tick every frame. If `tickDivisor` is 0 but the accumulator is non-zero, the old code gets Infinity and ticks on every frame. To match both cases I add a small helper, `tickDue`, that requires `tickAccumulator != 0f` before comparing magnitudes. With a zero threshold it then ticks exactly when the old code produced Infinity and stays silent exactly when the old code produced NaN. With a positive threshold, a zero accumulator gave 0 >= k, which is false in both versions, so the extra check changes nothing there.

I considered a simpler option: cache the denominator `tickDivisor * speedScale` and keep the division. That saves the config lookups but keeps the division on every frame, and it keeps the sign of `speedScale` involved through `Math.abs` on a quotient. Taking the absolute value of the threshold once, when it is worked out, is cleaner. Negative spins, where `startAngle` is negative so `speedScale` is negative too, give a positive threshold and compare against the accumulator's magnitude, which is the same thing the old abs-of-quotient did.

Here is an example with `startAngle` -3000, 45-degree slices and, as an illustration, a `tickDivisor` of 10. `speedScale` is about -66.67. The old eased test ticks when |acc / -666.7| >= 2. The new test ticks when |acc| >= 1333.3. For an accumulator of -1400 both give true (2.1 against 2, and 1400 against 1333.3). For -1200 both give false. In endless mode with that divisor, the old test is |acc / 10| >= 5 and the new one is |acc| >= 50. Each frame adds -3000, so both tick on every frame, as before. The rotation per frame at delta 1/60 is -3000/2.5/60 = -20 degrees either way.

The results can differ only at the last bit. `delta * startAngle / 2.5f` versus `delta * (startAngle / 2.5f)`, and `startAngle * percent * percent` versus `startAngle * (percent * percent)`, round differently in float. Likewise, dividing and comparing is not bit-identical to multiplying the threshold. The differences are on the order of one ulp of the rotation and can at most move a tick by a frame at an exact boundary, which no player can perceive. The final frame of the eased mode is unaffected: `percent` is 0 there, because the action runs reversed, so the rotation lands exactly on `endRotation` in both versions.

The `tickSound.play` call stays as it is, reached through `wheel.config`. It runs only when a tick fires, which is not every frame, and caching it would mean naming its type here for no real gain. `end`, the outcome reporting and the `spinning` flag are untouched.

If `act` somehow runs before `prepare`, `endlessRate` and `endlessTickThreshold` are still 0 and `startAngle` is 0. The wheel then does not move and the accumulator stays 0, so nothing ticks, which matches the old behaviour. `prepare` keeps its signature, so the view's `spinAction.prepare(offset, id)` and the constructor call work unchanged.

The endless-mode doc comment on `rotateStep` still describes the per-frame rotation correctly. I extend it to say the rate and the threshold are settled in `prepare`, so a later reader does not reintroduce per-frame config reads. The comment in `begin` about `speedScale` stays true.

A test should pin down the tick cadence with the fields set directly. It should prepare with -3000 and a known divisor and slice angle, then step `update` through a fixed sequence of percents and count the plays. The count should match the division-based count and give the same final rotation. It should also check the two degenerate cases: `startAngle` 0 should never tick in either mode, and a `tickDivisor` of 0 with a non-zero start should tick on every frame.

@@ -20,6 +20,12 @@
     WheelView wheel;
     int itemId = 0;
     boolean endlessSpin = true;
+    // Tick thresholds in accumulator units, worked out once per spin so the per-frame checks
+    // compare magnitudes instead of dividing by tickDivisor * speedScale every frame.
+    float endlessTickThreshold = 0;
+    float easeTickThreshold = 0;
+    // Rotation per second in endless mode, startAngle / 2.5.
+    float endlessRate = 0;
 
     public WheelSpinAction(WheelView view) {
         super();
@@ -29,12 +35,13 @@
 
     /**
      * In endless mode the wheel turns by delta*startAngle/2.5 per frame. With startAngle -3000
-     * that is -1200 degrees per second, and it ticks once five scaled units build up.
+     * that is -1200 degrees per second, and it ticks once five scaled units build up. The rate
+     * and the tick threshold are worked out in prepare, so a frame only adds and compares.
      */
     protected void rotateStep(float delta) {
         tickAccumulator += startAngle;
-        actor.setRotation(actor.getRotation() + delta * startAngle / 2.5f);
-        if (Math.abs(tickAccumulator / (wheel.config.tickDivisor * speedScale)) >= 5) {
+        actor.setRotation(actor.getRotation() + delta * endlessRate);
+        if (tickDue(endlessTickThreshold)) {
             wheel.config.tickSound.play(1f);
             tickAccumulator = 0f;
         }
@@ -58,6 +65,25 @@
         endRotation = itemId * wheel.sliceAngle;
         this.endlessSpin = wheel.config.endlessSpin;
         speedScale = 1;
+        // begin never runs in endless mode, so speedScale stays 1 for the whole endless spin.
+        endlessRate = start / 2.5f;
+        endlessTickThreshold = tickThreshold(speedScale, 5);
+    }
+
+    /**
+     * Accumulated magnitude at which a tick plays for the given number of scaled units. Same test
+     * as |tickAccumulator / (tickDivisor * scale)| >= units, without a division per frame.
+     */
+    private float tickThreshold(float scale, float units) {
+        return Math.abs(wheel.config.tickDivisor * scale) * units;
+    }
+
+    /**
+     * True once the accumulator has built up to the threshold. A zero accumulator never ticks,
+     * matching the division test where 0 over a zero divisor gave NaN and failed.
+     */
+    private boolean tickDue(float threshold) {
+        return tickAccumulator != 0f && Math.abs(tickAccumulator) >= threshold;
     }
 
     @Override
@@ -66,6 +92,7 @@
         // speedScale is the start offset measured in slices. For example, -3000 over 45-degree
         // slices gives about -66.7, so larger spins need more rotation per tick.
         this.speedScale = startAngle / wheel.sliceAngle;
+        easeTickThreshold = tickThreshold(speedScale, 2);
         // Reversed, percent runs from 1 down to 0. Rotation therefore goes from
         // endRotation-startAngle to endRotation and slows as percent squared shrinks.
         this.setReverse(true);
@@ -88,9 +115,10 @@
 
     @Override
     protected void update(float percent) {
-        tickAccumulator += startAngle * percent * percent;
-        actor.setRotation(endRotation - startAngle * percent * percent);
-        if (Math.abs(tickAccumulator / (wheel.config.tickDivisor * speedScale)) >= 2) {
+        float eased = percent * percent;
+        tickAccumulator += startAngle * eased;
+        actor.setRotation(endRotation - startAngle * eased);
+        if (tickDue(easeTickThreshold)) {
             wheel.config.tickSound.play(1f);
             tickAccumulator = 0f;
         }
